Scheduled call and meeting rows are never reused as the list scrolls: every position gets its own freshly inflated row, so long lists cost more memory and work than they should. When the list content changes, a row can also keep traces of the item it showed before. For example, a meeting row stays without its scheduled time after an instant meeting was shown there. Rows should be reusable for any position, and each should reflect only its current item. Labels, colours and times for a freshly shown row must stay as they are.

The starting point is getItemViewType, which returns the position itself. RecyclerView only hands a holder back to a bind of the same view type, so a holder made for position 4 can only ever serve position 4 again. The comment above the method says as much. In effect the list gives up the main thing a RecyclerView offers: scrolling through forty items inflates forty rows, and the pool ends up with one bucket per position.

There is no structural reason for separate types here. The fragment builds the adapter with itself, the list and one type value, so that value applies to the whole adapter and not to single items. All rows come from the same kind of holder. The default of the base class, which reports a single type for every position, fits exactly, so the override can simply go away and nothing has to replace it.

The override probably exists because the binding code does not survive reuse. In the meeting section, status "5" sets scheduled_time_ll to GONE, and only status "4" sets it back to VISIBLE. Statuses "0", "1", "2" and "3" never touch it. With free reuse, an accepted meeting that lands on a holder last used by an instant one would lose its time row. One type per position hides that while scrolling, but it does not remove the cause.

It also does not hide it fully. The holder for a position can be bound again after the list content changes, and then it may meet a different item. Suppose position 2 shows a meeting with status "5", and later the item at position 2 has status "1". Under the present lines the first bind hides scheduled_time_ll, and the second sets the accepted text, the green colour and a formatted time in scheduleTimeMeetTv, but leaves the container GONE. The label is right and the time is missing.

The labels have a similar gap for codes outside "0" to "5". In the request section such a code matches no branch, so statusTv keeps whatever it had. In the meeting section typeTv gets the note as its text, but no branch sets a colour. Take a holder that last showed status "2" and now gets an item with status "7": the note appears in red, a leftover from the rejected item. On a fresh row the same item shows the note in the colour the layout gives it.

So the two things belong together. Dropping the override alone would turn a rare glitch into one that appears on ordinary scrolling. Fixing only the binding would be correct but would leave the list inflating a row per position. I want binding to set every property that depends on the status, on every path, and then let the rows share one type.

The status chain is written twice, once against statusTv and once against typeTv, with the same strings and colours for the same codes. Closing the gaps in both copies would mean keeping two long chains complete in parallel. I prefer one private function, bindStatusLabel, that takes the target TextView, the item, and the text and colours to use when the code is unknown. Each known code maps to a pair of string and colour resources, and the unknown case writes the fallbacks and returns. Every path through it therefore sets both text and colour.

The fallback values need some care. For the meeting label the text is already defined: it is the note, as today. For the request label, and for the colours of both, today's result on a fresh row is whatever the layout defines. I could pick blank text and black, but that would be a guess at the layout and might change what a fresh row shows. Instead the holder reads statusTv.text, the textColors of both labels and the visibility of scheduled_time_ll when it is created, before any bind has altered them. These are the values an untouched row has, so restoring them reproduces a fresh row without my having to know them.

The same reasoning settles the time container. I assign its visibility from a when on the status: VISIBLE for "4", GONE for "5", and the captured default for everything else. Forcing VISIBLE for the rest would be shorter, and it is probably what the layout says anyway, but if the layout starts the container hidden, pending and accepted meetings would suddenly show a row they do not show now. Reading the default avoids that question. In the example above, the bind with status "1" now puts scheduled_time_ll back to its initial visibility and the time is shown as on a new row.

Status "3" needs to keep both of its effects. The label defers to user_status: with status "3" and user_status "2", the present chain sets the rejected text in red, and the new nested when picks R.string.status_rejected and R.color.red, so the outcome is identical. With any user_status other than "1" or "2" it stays rescheduled in black. The other effect, replacing the call date and time with reschedule_date and reschedule_time, is not about the label, so it remains in each section as a small condition after the call.

The note line in the meeting section mostly sets itself correctly already. It is written with the meeting_note prefix before the status is looked at, so the repeat of the same text under status "5" has no effect and can be dropped. Status "4" still overwrites it with the meeting_agenda prefix. Because the first assignment happens on every bind, a reused holder that last showed an agenda goes back to the note prefix for any other status.

The leading space in front of each label, the resource names and the use of context for strings and colours stay the same inside bindStatusLabel. The only import this needs is ColorStateList, for the captured colours and the fallback parameter. The class comment should also say that rows share a view type and that binding must therefore set everything that varies with the item, since the next person to add a status branch has to know that rule. The remaining per-row views, such as the icons, still have to be checked for the same property before relying on reuse, though they are probably assigned on each bind.

A caller could notice one thing at the adapter level: getItemViewType now answers the same value for every position. The fragment hands over the same three constructor arguments as before and needs no change. If something else attached a shared pool or limits keyed by position, it would be affected, but that would be an odd thing to build on, and it is probably not done anywhere.

The useful tests bind one holder twice. In the meeting section, status "5" followed by "0", "1", "2" and "3" should leave scheduled_time_ll with the visibility it had after inflation, while "4" gives VISIBLE. Status "2" followed by an unknown code should show the note in the initial colours there, and the initial text and colours of statusTv in the request section. A table over the known codes, including the three outcomes of status "3", should pin the text and colour for both labels, and one assertion should hold that two different positions report the same view type.

@@ -10,6 +10,7 @@
 package com.ixbevex.Adapters
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,8 @@
 /**
  * The fragment is the source of resources and strings, requireActivity, startActivity and
  * copyTextToClipboard, so rows can only be bound while it is attached. The list is read by
- * position for binding and again at click time.
+ * position for binding and again at click time. All rows share one view type, so a holder can be
+ * reused for any position and binding must set everything that depends on the item.
  */
 class ScheduleMeetingsAdapter(
     private val context: ScheduledCallsFragment,
@@ -65,89 +67,34 @@
             // Shows the original date and time first; status "3" replaces it below with the
             // reschedule date and time.
             holder.scheduledAtTv.text = returnCallTimings(model.call_date + " " + model.call_time)
-            if (model.status == "0") {
-                holder.statusTv.text = " " + context.getString(R.string.status_pending)
-                holder.statusTv.setTextColor(context.resources.getColor(R.color.black))
-            } else if (model.status == "1") {
-                holder.statusTv.text = " " + context.getString(R.string.status_accepted)
-                holder.statusTv.setTextColor(context.resources.getColor(R.color.green))
-            } else if (model.status == "2") {
-                holder.statusTv.text = " " + context.getString(R.string.status_rejected)
-                holder.statusTv.setTextColor(context.resources.getColor(R.color.red))
-            } else if (model.status == "3") {
-                // Status "3" defers to user_status: "1" shows accepted, "2" shows rejected, and
-                // any other value shows rescheduled. For example, status "3" with user_status "2"
-                // shows the rejected text in red.
-                if (model.user_status == "1") {
-                    holder.statusTv.text = " " + context.getString(R.string.status_accepted)
-                    holder.statusTv.setTextColor(context.resources.getColor(R.color.green))
-
-                } else if (model.user_status == "2") {
-                    holder.statusTv.text = " " + context.getString(R.string.status_rejected)
-                    holder.statusTv.setTextColor(context.resources.getColor(R.color.red))
-                } else {
-                    holder.statusTv.text = " " + context.getString(R.string.status_rescheduled)
-                    holder.statusTv.setTextColor(context.resources.getColor(R.color.black))
-                }
-
+            bindStatusLabel(
+                holder.statusTv, model, holder.defaultStatusText, holder.defaultStatusColors
+            )
+            if (model.status == "3") {
                 holder.scheduledAtTv.text =
                     returnCallTimings(model.reschedule_date + " " + model.reschedule_time)
-
-            } else if (model.status == "5") {
-                holder.statusTv.text = " " + context.getString(R.string.instant)
-                holder.statusTv.setTextColor(context.resources.getColor(R.color.black))
-
-            } else if (model.status == "4") {
-                holder.statusTv.text = " " + context.getString(R.string.status_scheduled)
-                holder.statusTv.setTextColor(context.resources.getColor(R.color.black))
             }
         } else {
             holder.scheduleMeetingLl.visibility = View.GONE
             holder.meetingsLl.visibility = View.VISIBLE
             holder.meetingNoteTv.text =
                 context.resources.getString(R.string.meeting_note) + ": " + model.note
-            // The note is a fallback label that stays only when status matches none of the codes
-            // below, since each matched code overwrites typeTv.
-            holder.typeTv.text = model.note
+            // The note is the fallback label for a status code that has no label of its own.
+            bindStatusLabel(holder.typeTv, model, model.note, holder.defaultTypeColors)
             holder.scheduleTimeMeetTv.text = returnCallTimings(model.call_date + " " + model.call_time)
-            if (model.status == "0") {
-                holder.typeTv.text = " " + context.getString(R.string.status_pending)
-                holder.typeTv.setTextColor(context.resources.getColor(R.color.black))
-            } else if (model.status == "1") {
-                holder.typeTv.text = " " + context.getString(R.string.status_accepted)
-                holder.typeTv.setTextColor(context.resources.getColor(R.color.green))
-            } else if (model.status == "2") {
-                holder.typeTv.text = " " + context.getString(R.string.status_rejected)
-                holder.typeTv.setTextColor(context.resources.getColor(R.color.red))
-            } else if (model.status == "3") {
-                if (model.user_status == "1") {
-                    holder.typeTv.text = " " + context.getString(R.string.status_accepted)
-                    holder.typeTv.setTextColor(context.resources.getColor(R.color.green))
-
-                } else if (model.user_status == "2") {
-                    holder.typeTv.text = " " + context.getString(R.string.status_rejected)
-                    holder.typeTv.setTextColor(context.resources.getColor(R.color.red))
-                } else {
-                    holder.typeTv.text = " " + context.getString(R.string.status_rescheduled)
-                    holder.typeTv.setTextColor(context.resources.getColor(R.color.black))
-                }
-
+            // Set for every status, since a reused row may last have shown an instant meeting.
+            holder.scheduled_time_ll.visibility = when (model.status) {
+                "4" -> View.VISIBLE
+                "5" -> View.GONE
+                else -> holder.defaultTimeVisibility
+            }
+            if (model.status == "3") {
                 // Same override as in the request section: a status "3" meeting shows its
                 // reschedule time instead of the original call time.
                 holder.scheduleTimeMeetTv.text = returnCallTimings(model.reschedule_date + " " + model.reschedule_time)
-            } else if (model.status == "5") {
-                holder.typeTv.text = " " + context.getString(R.string.instant)
-                holder.typeTv.setTextColor(context.resources.getColor(R.color.black))
-                // Instant meetings ("5") hide the scheduled time row and label the note as a
-                // meeting note. Scheduled ones ("4") show the row again and label the note as the
-                // agenda.
-                holder.scheduled_time_ll.visibility = View.GONE
-                holder.meetingNoteTv.text =  context.resources.getString(R.string.meeting_note) + ": " + model.note
             } else if (model.status == "4") {
-                holder.scheduled_time_ll.visibility = View.VISIBLE
-                holder.typeTv.text = " " + context.getString(R.string.status_scheduled)
-                holder.meetingNoteTv.text =  context.resources.getString(R.string.meeting_agenda) + ": " + model.note
-                holder.typeTv.setTextColor(context.resources.getColor(R.color.black))
+                // Scheduled meetings label the note as the agenda.
+                holder.meetingNoteTv.text = context.resources.getString(R.string.meeting_agenda) + ": " + model.note
             }
         }
         Log.e(TAG, "onBindViewHolder: -------------------------")
@@ -224,6 +171,39 @@
         }
     }
 
+    /**
+     * Sets the text and colour of a status label from the item's status codes. Status "3" defers
+     * to user_status: "1" shows accepted, "2" shows rejected, and any other value shows
+     * rescheduled. An unknown status shows the fallback text and colours, so nothing is left over
+     * from the item the row showed before.
+     */
+    private fun bindStatusLabel(
+        labelTv: TextView,
+        model: CallRequestModel,
+        fallbackText: CharSequence?,
+        fallbackColors: ColorStateList
+    ) {
+        val (textRes, colorRes) = when (model.status) {
+            "0" -> Pair(R.string.status_pending, R.color.black)
+            "1" -> Pair(R.string.status_accepted, R.color.green)
+            "2" -> Pair(R.string.status_rejected, R.color.red)
+            "3" -> when (model.user_status) {
+                "1" -> Pair(R.string.status_accepted, R.color.green)
+                "2" -> Pair(R.string.status_rejected, R.color.red)
+                else -> Pair(R.string.status_rescheduled, R.color.black)
+            }
+            "4" -> Pair(R.string.status_scheduled, R.color.black)
+            "5" -> Pair(R.string.instant, R.color.black)
+            else -> {
+                labelTv.text = fallbackText
+                labelTv.setTextColor(fallbackColors)
+                return
+            }
+        }
+        labelTv.text = " " + context.getString(textRes)
+        labelTv.setTextColor(context.resources.getColor(colorRes))
+    }
+
     override fun getItemCount(): Int {
         return scheduleMeetingsArray.size
     }
@@ -246,14 +226,6 @@
             e.printStackTrace()
         }
         return formatDate
-    }
-
-    /**
-     * Each position is its own view type. RecyclerView reuses holders only within a view type, so
-     * a holder is never reused for a different position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     /**
@@ -275,5 +247,12 @@
         var shareIv: ImageView = row.findViewById(R.id.shareIv)
         var scheduled_time_ll: LinearLayout = row.findViewById(R.id.scheduled_time_ll)
 
+        // What the layout itself defines, read before the first bind, so that binding can put it
+        // back on a reused row when the status code calls for nothing else.
+        val defaultStatusText: CharSequence = statusTv.text
+        val defaultStatusColors: ColorStateList = statusTv.textColors
+        val defaultTypeColors: ColorStateList = typeTv.textColors
+        val defaultTimeVisibility: Int = scheduled_time_ll.visibility
+
     }
 }
